Every certificate the tests build is named "CN=Test CA", so the report-item test cannot tell whether a report names the subject of the certificate it was given or just some fixed name. It also never tries a subject with several attributes. The tests should be able to build certificates with other subjects. They should also show that each report carries its own certificate's subject, in full, and no other.

The helper that builds certificates takes only a `BasicConstraints` value. It always uses `new X500Name("CN=Test CA")` as both subject and issuer. That suits the matcher test, which is about constraints. It is weak for `reportItemNamesCheckAndSubject`, though. That test checks that the report text contains `certificate.getSubjectX500Principal().toString()`, but with one fixed single-attribute name the check is shallow. It would still pass if the report wrote a name taken from somewhere other than the certificate it was given. It would also pass if the report formatted names in a way that only matches for a lone CN. The header comment also says the certificates differ only in their basic constraints extension. That holds today, and it stops holding once the subject can vary.

I want the helper to accept a subject name as an option. The existing one-argument form stays and delegates with "CN=Test CA", so the matcher test and the current report test behave exactly as before. I considered changing every call to pass a name. That would only add noise to a test that is about constraints. I also considered a second fixed subject constant. A parameter is smaller and reads better at the call site.

With the option in place, a new test builds two end-entity certificates with the same `BasicConstraints(false)` but different subjects. One is the default "CN=Test CA". The other is "CN=Test Signer, O=Test Org, C=BE", which has three attributes. Each certificate gets its own `CertificateReportItem` with the same check name, message and `ReportItemStatus.INVALID`. Each report's text must contain its own certificate's subject and must not contain the other's. The multi-attribute name checks the form the existing comment promises: the one `X500Principal.toString` gives, with a comma and a space between attributes. If the report used a different rendering, the containment check would fail.

I checked the edge cases for the negative assertions. "CN=Test CA" is not a substring of "CN=Test Signer, O=Test Org, C=BE", and the reverse also fails. The message "Not a CA" contains neither name. Both certificates are self-signed, so even if the report also prints the issuer, that issuer is the certificate's own subject and cannot leak the other name. Only the header comment needs mending. The comment inside the builder about subject and issuer being the same name stays true.

Take `certificate(null)` today: it gives a certificate whose subject prints as "CN=Test CA", and the same comes from `certificate("CN=Test CA", null)` afterwards. For the new signer certificate, the principal prints as "CN=Test Signer, O=Test Org, C=BE". Its report must contain that string and must not contain "CN=Test CA". The CA-named certificate's report must hold the reverse.

@@ -2,8 +2,8 @@
  * Builds self-signed EC certificates that carry chosen basic constraints, or none at all, and
  * checks which of them the basic-constraints matchers accept. It then checks that a certificate
  * report item's text names the check, the message, the status and the certificate's subject. One
- * key pair signs every certificate, so the certificates differ only in their basic constraints
- * extension.
+ * key pair signs every certificate, so in the matcher test the certificates differ only in their
+ * basic constraints extension; the report tests also build certificates with other subjects.
  */
 package com.itextpdf.signatures.validation.v1;
 
@@ -45,10 +45,20 @@
     }
 
     /**
-     * A self-signed certificate carrying the given basic constraints, or none when null.
+     * A self-signed certificate named "CN=Test CA" carrying the given basic constraints, or none
+     * when null.
      */
     private static X509Certificate certificate(BasicConstraints constraints) throws Exception {
-        X500Name subject = new X500Name("CN=Test CA");
+        return certificate("CN=Test CA", constraints);
+    }
+
+    /**
+     * A self-signed certificate with the given subject name carrying the given basic constraints,
+     * or none when null.
+     */
+    private static X509Certificate certificate(String subjectName, BasicConstraints constraints)
+            throws Exception {
+        X500Name subject = new X500Name(subjectName);
         // Subject and issuer are the same name, so the certificate is self-signed; the serial is
         // always 1 and validity runs from now for one day (86,400,000 ms = 24 h).
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(subject, BigInteger.ONE,
@@ -113,4 +123,23 @@
         assertTrue(text.contains("INVALID"), text);
         assertTrue(text.contains(certificate.getSubjectX500Principal().toString()), text);
     }
+
+    @Test
+    void reportItemNamesSubjectOfItsOwnCertificate() throws Exception {
+        // Same constraints, different subjects, one with several attributes: each report must carry
+        // the subject of the certificate it was given, in full, and not the other one.
+        X509Certificate signer = certificate("CN=Test Signer, O=Test Org, C=BE",
+                new BasicConstraints(false));
+        X509Certificate ca = certificate(new BasicConstraints(false));
+        String signerSubject = signer.getSubjectX500Principal().toString();
+        String caSubject = ca.getSubjectX500Principal().toString();
+        String signerText = new CertificateReportItem(signer, "Basic constraints check", "Not a CA",
+                ReportItemStatus.INVALID).toString();
+        String caText = new CertificateReportItem(ca, "Basic constraints check", "Not a CA",
+                ReportItemStatus.INVALID).toString();
+        assertTrue(signerText.contains(signerSubject), signerText);
+        assertFalse(signerText.contains(caSubject), signerText);
+        assertTrue(caText.contains(caSubject), caText);
+        assertFalse(caText.contains(signerSubject), caText);
+    }
 }
